The emoji preview popup on the package detail page is fragile. It is always placed directly above the pressed cell, so for cells near the top of the screen it ends up under the status bar or off screen. The anchor cell is looked up by adapter position as if it were a child index, so a missing cell crashes the page. A popup can also outlive the page when it is paused or left, and a second popup can stack on the first. The preview should always open fully visible, and only one preview should ever exist.

The preview popup works like this today. onPreview gets an adapter position from the grid. It fetches the cell with gridView.getChildAt(position), closes any open popup and hands that view to showEmojiPopup. showEmojiPopup builds a 120 dp square PopupWindow and reads the cell's screen position with getLocationOnScreen. It then always shows the popup at location[1] - popupWindow.getHeight(), directly above the cell. The horizontal offset depends on the column: left-aligned in the first column, right-aligned in the last, centred otherwise.

The vertical rule is the first real weakness. Nothing compares that y against where the window may actually draw. Say a cell's top edge sits at y = 60 px on a screen with density 2. The popup is then 240 px tall, so the requested y is 60 - 240 = -180. That is above the screen, in the region the status bar occupies, so the preview is clipped or pushed somewhere it was never meant to be, probably over the very cell it is previewing. This happens exactly for the cells a user scrolls to first, the top rows.

The second weakness is in onPreview. getChildAt counts the children that are currently laid out, not adapter positions. The grid is probably not scrolled in the usual layout, so the two agree today. But nothing ensures that. Once the first visible position is not 0, getChildAt(position) returns the wrong cell or null. A null view reaches view.getLocationOnScreen in showEmojiPopup and throws. Mapping the position through gridView.getFirstVisiblePosition() is cheap, since EmojiGridView already takes an OnItemLongClickListener and so is an AdapterView. I will also bound the resulting index by getChildCount and the position by emojis.size(). That way a position without a laid-out cell just closes the popup instead of crashing, and a position past the list cannot reach emojis.get.

The third weakness is lifetime. popupWindow is dismissed only through dismissPopup, and only onPreview calls that. If the page is paused or finished while a preview is open, through onBackPressed or another activity coming forward, the popup window stays attached to a window that is going away. popupEmoji is a second entry point, probably used by the long-press listener, and its comment says outright that it does not close the open popup first. It overwrites popupWindow, so the earlier popup can no longer be dismissed through the field. Finally, refreshGrid rebuilds the adapter while a popup anchored to an old cell may still be showing.

For placement I keep the existing intent and add the missing bound check. The popup still goes directly above the cell whenever that fits below the top of the visible display frame, which I get from view.getWindowVisibleDisplayFrame. If it does not fit, it opens directly below the cell at location[1] + view.getHeight(), as long as it then ends above frame.bottom. Only if neither side fits is it pinned to frame.top. I considered simply clamping y to the frame's top. That would put the popup on top of the cell being previewed, which hides exactly what the user is pressing. Flipping below keeps both visible. The bubble background keeps its padding. A visible bubble whose tail points the usual way is better than one cut off at the top.

Horizontally I keep the column rule exactly as it is. With a 160 px cell and a 240 px popup, a middle column still shifts left by (240 - 160) / 2 = 40 px, and the last column by 80 px. The result is then clamped so that x + width stays within frame.right and x stays at or after frame.left. In the normal layout this clamp does nothing. It only matters when a grid with little side margin would push the edge alignment past the screen, and it uses the same frame anyway. I split the placement into two small helpers, popupX and popupY, so showEmojiPopup makes a single showAtLocation call. The old three-way branch each repeated the same y expression.

The column count appears twice today: setupGrid picks 5 or 4 from emojiPackage.is_emoji(), and showEmojiPopup makes the same choice again. A comment warns that both must change together. The horizontal rule depends on the column index, so a mismatch would misplace every last-column preview. I move the choice into one columnCount method backed by two named constants, and both call sites use it. The 120 dp popup size becomes a named constant as well, because the placement helpers reason about it.

For lifetime, showEmojiPopup itself now calls dismissPopup before building the new window. That makes popupEmoji and onPreview behave the same, so no caller can leave an orphaned popup behind. onPreview no longer needs its own dismissal before showing. dismissPopup also sets popupWindow back to null after dismissing, so the field means "a popup may be on screen" rather than "some popup was shown once". onPause calls dismissPopup, which covers both backgrounding and finishing, because onPause runs before the activity goes away. setupGrid calls it before swapping the adapter. The field and popupEmoji comments have to change, because they describe the old behaviour.

Callers will notice a few things. popupEmoji now closes an open popup before showing the next. Top-row previews open below their cell. A preview position without a laid-out cell closes the popup instead of throwing. None of the public static accessors change signature, and the tracking event in showEmojiPopup still fires once per popup shown, with the same package and emoji GUIDs.

Some edge cases need checking. An out-of-range position passed to popupEmoji still reaches emojis.get and throws, as today. I leave that direct entry point's contract alone, since its callers presumably pass grid positions they just received. In onPreview, position -1 still only dismisses. If the popup is dismissed by an outside touch, setOutsideTouchable already handles that. popupWindow then stays non-null until the next dismissPopup, and calling dismiss on a hidden PopupWindow is harmless. If the frame is shorter than cell plus popup on both sides, the popup pins to frame.top. That is the only case where it may still overlap the cell.

Here are two worked examples at density 2, with a frame from top 50 to bottom 1900 and right edge 1080. For a top-row cell at (20, 60), 160 px square, in column 0, the old code shows the popup at (20, -180). The new code computes above = -180, which is less than 50. It then computes below = 220, and 220 + 240 = 460 is within 1900, so the popup shows at (20, 220). For a cell lower down at (880, 600) in the last column, the old code shows (800, 360). The new code gets above = 360, which is at least 50, and x = 800 with right edge 1040 within 1080. The result is the same (800, 360).

The one new import is android.graphics.Rect for the display frame. Everything else needs no new import: getFirstVisiblePosition and getChildCount on the grid, and getWindowVisibleDisplayFrame on View.

Tests should pin down the placement helpers at least. Cover above when there is room, below for the top row, pinned to frame.top when neither fits, and the right-edge clamp. onPreview should show nothing and not throw for a position outside the laid-out children. Calling popupEmoji twice should leave exactly one popup showing, and onPause should leave none.

@@ -1,5 +1,6 @@
 package com.valnezo.store.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,18 @@
         implements AuthorPackageLoader.AuthorLoadListener, EmojiGridView.OnPreviewListener {
 
     /**
+     * Column counts for the two package types. setupGrid lays the grid out with them and the
+     * popup placement uses the same value to tell first, middle and last columns apart.
+     */
+    private static final int EMOJI_COLUMNS = 5;
+    private static final int STICKER_COLUMNS = 4;
+
+    /**
+     * Side of the square preview popup, in dp.
+     */
+    private static final int POPUP_SIZE_DP = 120;
+
+    /**
      * Built in setRootView. initWidget copies its child views into the fields below, so the layout
      * must exist before initWidget runs.
      */
@@ -66,8 +79,9 @@
     private TextView nameView;
     private TextView introView;
     /**
-     * Holds the most recent preview popup so dismissPopup can close it. It stays non-null after
-     * dismissal and is replaced by each new preview.
+     * Holds the preview popup so dismissPopup can close it. dismissPopup clears it again, so a
+     * non-null value means a popup may still be on screen. Each new preview closes the previous
+     * one before replacing it.
      */
     private PopupWindow popupWindow;
     /**
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Shows the popup for the cell at the given index without closing an open popup first;
-     * onPreview is the path that does the dismissal.
+     * Shows the popup for the cell at the given index. Any popup that is still open is closed
+     * first, so long presses and previews never leave two popups on screen.
      */
     public static void popupEmoji(DTStorePackageDetailActivity activity, View view, int index) {
         MethodTracer.h(88092);
@@ -194,6 +208,10 @@
     public void onPause() {
         MethodTracer.h(88075);
         super.onPause();
+
+        // A preview left open would stay attached to a window that is going to the background or
+        // being finished.
+        dismissPopup();
 
         DownloadManager.getInstance().removeListener(downloadListener);
 
@@ -373,28 +391,45 @@
             return;
         }
 
-        View view = gridView.getChildAt(position);
-
-        // The previous popup is closed first because popupWindow is overwritten next, and the old
-        // popup could no longer be dismissed through it.
-        dismissPopup();
+        // The grid reports adapter positions, while its children are only the cells that are
+        // currently laid out. A position without a laid-out cell has nothing to anchor the popup
+        // to, so the open popup is just closed.
+        View view = cellViewAt(position);
+        if (view == null) {
+            dismissPopup();
+
+            MethodTracer.k(88085);
+            return;
+        }
+
+        // showEmojiPopup closes the previous popup itself before popupWindow is overwritten.
         showEmojiPopup(view, position);
         MethodTracer.k(88085);
     }
 
+    private View cellViewAt(int position) {
+        if (position < 0 || position >= emojis.size()) {
+            return null;
+        }
+
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
+
     private void setupGrid() {
         MethodTracer.h(88079);
 
-        // The package type picks the column count: 5 for emoji, 4 otherwise. showEmojiPopup
-        // repeats this choice, so both places must change together.
+        // A popup still open is anchored to a cell of the adapter being replaced.
+        dismissPopup();
+
+        // The package type picks the column count through columnCount, which the popup placement
+        // also uses, so the grid and the placement cannot disagree.
         boolean is_emoji = emojiPackage.is_emoji();
         gridView.setAdapter(new EmojiGridAdapter(emojis, this, is_emoji));
-
-        if (is_emoji) {
-            gridView.setNumColumns(5);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        gridView.setNumColumns(columnCount());
 
         gridView.setVisibility(View.VISIBLE);
         gridView.setOnPreviewListener(this);
@@ -405,8 +440,16 @@
         MethodTracer.k(88079);
     }
 
+    private int columnCount() {
+        return emojiPackage.is_emoji() ? EMOJI_COLUMNS : STICKER_COLUMNS;
+    }
+
     private void showEmojiPopup(View view, int index) {
         MethodTracer.h(88081);
+
+        // Only one preview is shown at a time. The popup being replaced would otherwise stay on
+        // screen with no field left to dismiss it through.
+        dismissPopup();
 
         LinearLayout viewLayout = new LinearLayout(this);
         viewLayout.setGravity(Gravity.CENTER);
@@ -435,33 +478,22 @@
 
         viewLayout.addView(gifView);
 
-        // A fixed 120 dp square. The placement arithmetic below uses getWidth and getHeight, which
-        // return these sizes.
-        popupWindow = new PopupWindow(viewLayout, Dimensions.dp(120), Dimensions.dp(120));
+        // A fixed square of POPUP_SIZE_DP. The placement helpers use getWidth and getHeight,
+        // which return these sizes.
+        popupWindow = new PopupWindow(viewLayout, Dimensions.dp(POPUP_SIZE_DP), Dimensions.dp(POPUP_SIZE_DP));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
 
-        // Screen coordinates of the cell's top-left corner. The popup's y is that top minus the
-        // popup height.
+        // Screen coordinates of the cell's top-left corner, and the part of the screen the window
+        // may draw in, which excludes the status bar and the navigation bar.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-
-        // Horizontal placement over a 120 dp popup: the first column aligns left edges and the
-        // last aligns right edges. Other columns centre it; for an 80 dp cell that shifts it
-        // (120 - 80) / 2 = 20 dp left. Vertically it always sits directly above the cell.
-        int columns = emojiPackage.is_emoji() ? 5 : 4;
-        if (index % columns == 0) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                    location[1] - popupWindow.getHeight());
-        } else if (index % columns == columns - 1) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                            - (popupWindow.getWidth() - view.getWidth()),
-                    location[1] - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                            - (popupWindow.getWidth() - view.getWidth()) / 2,
-                    location[1] - popupWindow.getHeight());
-        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int x = popupX(view, location[0], index % columnCount(), frame);
+        int y = popupY(view, location[1], frame);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         // Every popup shown is recorded as a long-press event keyed by package and emoji GUID,
         // including popups opened through onPreview and popupEmoji.
@@ -473,11 +505,58 @@
         MethodTracer.k(88081);
     }
 
+    /**
+     * Horizontal placement over the popup: the first column aligns left edges and the last aligns
+     * right edges. Other columns centre it; for an 80 dp cell in a 120 dp popup that shifts it
+     * (120 - 80) / 2 = 20 dp left. The result is then kept inside the visible frame, so the
+     * popup never reaches past either side of the screen.
+     */
+    private int popupX(View view, int cellLeft, int column, Rect frame) {
+        int popupWidth = popupWindow.getWidth();
+        int columns = columnCount();
+        int x;
+        if (column == 0) {
+            x = cellLeft;
+        } else if (column == columns - 1) {
+            x = cellLeft - (popupWidth - view.getWidth());
+        } else {
+            x = cellLeft - (popupWidth - view.getWidth()) / 2;
+        }
+
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * The popup sits directly above the cell whenever it fits below the top of the visible frame.
+     * Cells near the top of the screen have no room there, so the popup opens directly below them
+     * instead. Only if neither side fits is it pinned to the top of the frame.
+     */
+    private int popupY(View view, int cellTop, Rect frame) {
+        int popupHeight = popupWindow.getHeight();
+        int above = cellTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        int below = cellTop + view.getHeight();
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
     private void dismissPopup() {
         MethodTracer.h(88083);
-        // Null until the first popup is shown.
+        // Null until the first popup is shown, and again after each dismissal.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
         MethodTracer.k(88083);
     }
